The open ad slot's state can be wrecked by ad events that do not belong to the ad currently held, or that report a failure. A request dropped by the request timeout can still deliver a late failure, load or shown callback. That callback then destroys the newer request, restarts the expiry clock, or tells the caller an ad is ready when none is.

A show that reports failure has a similar problem. It leaves the ad marked as shown and exempt from expiry for good.

Events should only affect the slot while their ad is still in it. After a failed show, the ad should expire normally and getShown should read false again.

The manager keeps a single `ad` field as the process-wide slot. In `load`, an anonymous `AdRequestListener` is built and wrapped in an `ADRequestList`. Only after that is a fresh `EmptyScanCallback` created and stored in `ad`. The listener callbacks never refer to that particular object. They act on whatever the field holds at the moment they run. `onFailed` and `onShown` call `release(activity)`, which destroys and nulls the current `ad`. `onLoaded` stamps `lastShowTime` and calls the caller's `callback.onComplete()`.

That would be fine if a request always finished before the next one started, but the class does not guarantee it. `isAdAvailable` gives up on a pending request once `System.currentTimeMillis() - lastLoadTime` exceeds the request timeout. It calls `release` and returns false, and `load` then goes on to create a new ad. The abandoned request's listener is still registered with its request list, and nothing stops it from firing later. When it fires, it treats the newer request as its own.

Take a concrete sequence with the default five-minute timeout. Request A starts at T. At T+6 minutes a new `load` call finds `isAdAvailable` false, releases A and starts request B. At T+7 minutes A's `onFailed` arrives. Today that calls `release(activity)`, and B is destroyed while it is still loading. The caller never hears about it, because the load callback only fires on success. A late `onLoaded` from A is no better. It resets `lastShowTime` and calls A's `callback.onComplete()`. A caller reacting to that will find `isReady` false, because B has not finished.

Because of how `load` gates itself, a replacement can only happen after the slot has been released or was already null. So any request that is no longer in the field has already been destroyed by `release`. A late callback from it has nothing useful to do to the slot.

The fix I want is for each listener to know which ad it belongs to, and to compare that with the slot before touching anything. The cheapest way is to create the `EmptyScanCallback` first, hold it in a final local the anonymous class can capture, and assign that same object to `ad` before `ad.load` runs. A small private check answers "is this ad still the one in the slot" by identity.

I prefer identity over a request counter. Identity needs no new field, and it can never drift out of step with the slot: release sets the field to null, a new load sets it to a different object, and both make the old listener's check fail. Building the callback before the request list only moves a constructor call earlier, since loading still starts at `ad.load`. The order in which `isAdAvailable` sees the pending request stays the same. A callback fired synchronously during `load` also still matches, because the field is assigned first.

Each callback then gets its own rule. `onLoaded` returns early for a stale request, so it neither restarts the expiry window nor calls `onComplete`. `onFailed` releases only when its ad is current; otherwise a released request's failure would take down its successor.

`onShown` needs more care. An ad really was displayed, so posting true to `loadingState` should still happen in every case. But the release that empties the slot should only run when the displayed ad is still the one held. Otherwise it would destroy whatever replaced it.

The second half of the problem sits in `show`. After calling `ad.show`, the method sets `lastShowTime = 0` and `shown = true` right away, whatever the outcome. A `lastShowTime` of 0 makes `isReady` skip the expiry check altogether. If the display fails, `onShown` never fires and the ad is never released. The ad then stays in the slot as loaded, marked shown, and immune to the open expiry time (default 240 minutes in the `isReady` doc).

For example, suppose an ad finishes loading at L and `show` at L+10 minutes reports `success == false`. At L+300 minutes, `isReady` today still returns true, because `lastShowTime` is 0, and `load` keeps refusing to fetch a fresh ad since `isAdAvailable` is satisfied. After the fix, the failed result puts `lastShowTime` back to L. At L+300 minutes the difference exceeds 240 minutes, so `isReady` releases the ad and returns false, and the next `load` can request a new one.

For the show path I capture the ad being shown and the current `lastShowTime` in finals before displaying it. In `onResult`, a false result restores that load time and sets `shown` back to false, but only if the captured ad is still in the slot. If `onShown` already released it, or a later load replaced it, there is nothing to restore.

The AppConfig timestamp and save keep running on both outcomes, exactly as the existing comment says. The throttling interval in `isRequestIntervalPassed` is not mine to change here.

I also move `lastShowTime = 0` and `shown = true` ahead of the `show` call. If the result callback fires synchronously inside `show`, the restore would otherwise be overwritten a moment later by the unconditional assignments. For callers nothing changes in the normal case: when `show` returns, `shown` is true and `lastShowTime` is 0, as before. The only observable difference is the one the task asks for. After a failed display, `getShown` reports false and the ad expires on schedule.

Some edge cases are worth noting. If `show` is called while `lastShowTime` is already 0, the captured value is 0 and a failure restores 0. That is exactly the pre-fix state, so nothing gets worse. A successful result leaves everything as it is now. A stale `onShown` still posts true, so any observer of the live data behaves as it does today.

BaseApp only calls `isReady` and `show` on the singleton. Both keep their signatures, and `release` stays public and unchanged in behaviour. The comments that describe `shown`, `lastShowTime`, `release`, the expiry skip in `isReady` and the class overview have to be updated, because they would otherwise describe the unconditional behaviour.

A test should pin down the following:
- A `onFailed` delivered by a request released through the timeout leaves a newer pending ad intact.
- A stale `onLoaded` neither calls its `LoadCallback` nor changes `lastShowTime`.
- A current `onShown` still empties the slot.
- A `show` whose result is false leaves `getShown()` false.
- After a failed show, `isReady` returns false once the clock passes the open expiry time measured from the original load.

@@ -3,6 +3,9 @@
  * loading into the ad field and timestamps the attempt. show displays the ad once isReady confirms
  * it is loaded and not expired. Listener callbacks update loadingState, restart the expiry clock
  * when loading completes, and release the slot on show or failure so a later load can start fresh.
+ * Each callback only touches the slot while the ad it belongs to is still the one held there, so a
+ * request that was released or replaced cannot disturb a newer one. A show that reports failure
+ * gives the ad back its expiry clock and clears shown again.
  * Loading is throttled by the time since the last full ad stored in AppConfig, which show updates
  * when its result callback fires.
  */
@@ -30,14 +33,16 @@
 public class AdOpenManager {
     private final String adName = "open Ad1";
     /**
-     * Reset to false by each load that reaches the request step, and set to true after show
-     * reaches the display step; loadingState starts with its initial value, false.
+     * Reset to false by each load that reaches the request step, set to true when show reaches
+     * the display step, and set back to false if that display reports failure; loadingState
+     * starts with its initial value, false.
      */
     private Boolean shown = false;
     private EmptyScanCallback ad;
     /**
      * lastLoadTime marks when a load began and drives the request timeout. lastShowTime is set
-     * when loading completes, cleared to 0 after show, and expiry is measured from it.
+     * when loading completes, cleared to 0 while show displays the ad, restored if that show
+     * fails, and expiry is measured from it.
      */
     private long lastShowTime, lastLoadTime;
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(shown);
@@ -91,7 +96,8 @@
 
     /**
      * Destroys and nulls the slot so isReady and isAdAvailable report nothing; a second call finds
-     * null and does nothing.
+     * null and does nothing. Callbacks still outstanding for the destroyed ad no longer match the
+     * slot and are ignored.
      */
     public void release(Activity activity) {
         if (ad != null) {
@@ -100,6 +106,14 @@
         }
     }
 
+    /**
+     * True while the given ad is the one held in the slot. Becomes false once the slot is released
+     * or a later load puts a different ad there.
+     */
+    private boolean isCurrent(EmptyScanCallback candidate) {
+        return candidate != null && ad == candidate;
+    }
+
     public MutableLiveData<Boolean> getLoadingState() {
         return loadingState;
     }
@@ -110,8 +124,9 @@
 
     /**
      * A loaded ad expires once lastShowTime, stamped when loading completed, is older than the
-     * open expiry time (default 240 minutes); the expired ad is released. A lastShowTime of 0
-     * skips the expiry check.
+     * open expiry time (default 240 minutes); the expired ad is released. A lastShowTime of 0,
+     * set while show displays the ad, skips the expiry check; a failed show restores the load time
+     * so the check applies again.
      */
     public boolean isReady(Activity activity) {
         boolean loaded = ad != null && ad.isLoaded();
@@ -143,28 +158,44 @@
             return;
         }
         LogUtil.logWithTag(adName + " load  isNewUser:" + AppSettings.isNewUser(activity), "ad_log");
+        // The ad this request loads into. Every callback below checks it against the slot first:
+        // once the slot has been released (for example by the request timeout) or taken over by
+        // a newer load, a late callback from this request must leave the slot alone.
+        final EmptyScanCallback request = new EmptyScanCallback();
         ADRequestList requestList =
                 new ADRequestList(new AdRequestListener() {
                     @Override
                     public void onLoaded(Context context, AdInfo info) {
+                        if (!isCurrent(request)) {
+                            // A released request finishing late; its ad is already destroyed
+                            // and must not restart the expiry clock or report completion.
+                            return;
+                        }
                         loadingState.postValue(false);
                         // Starts the expiry window that isReady checks.
                         lastShowTime = System.currentTimeMillis();
-                        // callback fires only here, on a successful load; a failed load never
-                        // calls it.
+                        // callback fires only here, on a successful load of the ad still in the
+                        // slot; a failed or abandoned load never calls it.
                         callback.onComplete();
                     }
 
                     @Override
                     public void onShown(Context context) {
                         loadingState.postValue(true);
-                        // After display the slot is emptied so the next load can request a new ad.
-                        release(activity);
+                        // After display the slot is emptied so the next load can request a new ad,
+                        // unless the slot already holds a different ad that must be kept.
+                        if (isCurrent(request)) {
+                            release(activity);
+                        }
                     }
 
                     @Override
                     public void onFailed(AdError failedInfo) {
-                        release(activity);
+                        // Only a failure of the ad in the slot empties it; a late failure of a
+                        // released request would otherwise destroy the newer request.
+                        if (isCurrent(request)) {
+                            release(activity);
+                        }
                     }
 
                     @Override
@@ -175,8 +206,9 @@
 
         requestList.addAll(adItems);
 
-        // Assigned before loading starts, so isAdAvailable sees a pending request from now on.
-        ad = new EmptyScanCallback();
+        // Assigned before loading starts, so isAdAvailable sees a pending request from now on and
+        // callbacks fired during load already match the slot.
+        ad = request;
         ad.load(activity, requestList, true);
 
         lastLoadTime = System.currentTimeMillis();
@@ -198,18 +230,29 @@
 
         if (isReady(activity)) {
             LogUtil.logWithTag(activity.getClass().getName() + ":" + adName + " show", "ad_log");
-            ad.show(activity, new AdConfigProvider.ResultCallback() {
+            // The ad being shown and the load time its expiry is measured from, kept so a failed
+            // show can hand both back.
+            final EmptyScanCallback shownAd = ad;
+            final long loadedAt = lastShowTime;
+            // Cleared before the show starts so isReady stops applying expiry to the ad on screen,
+            // and so a result reported during show is not overwritten afterwards.
+            lastShowTime = 0;
+            shown = true;
+            shownAd.show(activity, new AdConfigProvider.ResultCallback() {
                 @Override
                 public void onResult(boolean success) {
                     // Runs whether success is true or false. The timestamp feeds
                     // isRequestIntervalPassed and is persisted through AppConfig.save.
                     AppConfig.getInstance(activity).setLastFullAdTime(System.currentTimeMillis());
                     AppConfig.getInstance(activity).save(activity);
+                    if (!success && isCurrent(shownAd)) {
+                        // Nothing was displayed: the ad stays in the slot, so it gets its expiry
+                        // clock back instead of staying ready forever, and shown is undone.
+                        lastShowTime = loadedAt;
+                        shown = false;
+                    }
                 }
             });
-            // Cleared so isReady stops applying expiry to the ad just shown.
-            lastShowTime = 0;
-            shown = true;
         }
     }
 
